The package group card trusts the pair it is given. If the first element is not a package group, the second is not a list, or one of the packages that gets a chip is something else or null, the failure comes halfway through drawing the card. It surfaces as a bare cast error or a null pointer with no hint of which part of the pair was wrong, and the composer is left with open groups. Check the pair's contents when the card is entered and fail with an IllegalArgumentException that names the bad element and what it actually held.

Right now PackageGroupItem checks only that packageGroup and deletePackageGroup are non-null. It then opens the restart group and builds the card. The pair's contents are cast where they are used. The title casts packageGroup.getFirst() to PackageGroup and calls getName(). The chip loop casts getSecond() to List three times over and takes a sublist. The for-each then casts each element to PackageSimpleModel. The more-chip check casts getSecond() to List once more. The two edit click actions cast getFirst() again when they are clicked.

Each of those casts fails in its own way and at its own moment. A pair whose first element is null passes the cast, because a null cast succeeds, and then throws a NullPointerException from getName() inside the card content. A list with a string among its first three entries fails with a ClassCastException in the for-each. By then the title and the earlier chips are drawn, and the column and chip-row groups are still open. A second element that is not a List fails at the sublist call. None of these messages says "packageGroup", and none says which position was wrong.

The comment at the top already promises that bad arguments fail "before the composer's state changes". That holds only for the two null checks. I want it to hold for the pair's contents too, so the natural place for the new checks is right after checkNotNullParameter and before startRestartGroup.

I add three small private helpers. requireGroup returns the first element as a PackageGroup or throws "packageGroup.first must be a PackageGroup, but was …". requirePackages does the same for the second element and a List. requireShownPackages walks the entries that will get a chip and throws "packageGroup.second[i] must be a PackageSimpleModel, but was …" for the first bad one. The "but was" part comes from a helper that gives the class name, or "null" for a null value. That way a null entry and a wrong-typed entry get the same kind of message.

Where should element validation stop? This code only ever casts the entries that are shown. The more chip opens the edit screen with the group's id and never touches the rest of the list. If I checked every entry, a list whose fifth element is odd would start throwing where today it draws fine. So validation covers exactly the shown entries. To keep that range from drifting away from the loop, I move the threshold into one helper, shownPackageCount. It returns 3 when the list has four or more entries and the full size otherwise. The loop's sublist end and the validator both call it. The more chip's condition becomes packages.size() > shownPackageCount(packages). That is true exactly when size is 4 or more, the same as the present size() >= 4. The old comment said the threshold and the sublist end "must change together". That is now true by construction, so I rewrite the comment. The worked examples (2 give two chips, 5 give the first three, empty gives none) move onto the helper.

The validated PackageGroup and List are kept in final locals, group and packages, and CardContent uses them instead of re-casting the pair. I keep the List reference and not a precomputed sublist. The card content is its own restartable lambda and may run again later. A subList view taken at entry would throw a ConcurrentModificationException if the backing list had changed structurally in the meantime. Computing the sublist inside the content, as today, avoids that. Capturing group is safe, because the pair's first element cannot change under a fixed pair reference.

I considered letting CardContent keep its casts and only wrapping the card in a try block that rethrows with a better message. I decided against it. The exception would still come mid-composition with groups open, and a catch that spans the composable calls would swallow errors from the chips and buttons themselves. Checking up front is simpler and honours the existing promise.

OpenGroupEdit and OpenGroupEditFromIcon are public classes whose constructors take the Pair. I leave those signatures alone and switch their casts to requireGroup. Because the card entry has already validated the same pair, these calls cannot fail in practice. They still read the same way, so the extra "packageGroupId" is built from one checked path in both places, and the two click actions keep the same key. OpenPackageInfo already receives a typed PackageSimpleModel, so it needs nothing.

Here is an example. Take a pair of a valid group and [a, b, "x", d], where a, b and d are PackageSimpleModel. Today the size is 4, the sublist end is 3, and the loop draws chips for a and b. Then it throws ClassCastException on "x", with the column and chip row still open. With the new lines, requireShownPackages sees shownPackageCount = 3, reaches index 2 and throws IllegalArgumentException "packageGroup.second[2] must be a PackageSimpleModel, but was java.lang.String" before startRestartGroup runs. A second example: a pair of (null, empty list) today throws NullPointerException from getName() inside the card. Now it throws "packageGroup.first must be a PackageGroup, but was null" on entry.

A caller that passes well-formed pairs sees no difference. The same chips are drawn, the more chip appears under the same condition, and the intents carry the same extras. Callers that pass bad pairs see a different exception type: IllegalArgumentException in place of ClassCastException or NullPointerException. It is thrown earlier, before any drawing. That change is the point of the task.

Tests should pin down a few cases. A null first element and a non-PackageGroup first element both produce the first message. A non-List second element produces the second. A bad entry at index 0, 1 or 2 is reported with that index. A bad entry at index 3 or later in a list of four or more does not throw, because it is never shown. A null entry among the shown ones is reported as "null". The edge sizes are worth covering too: zero, three and four packages should still give zero chips, three chips, and three chips plus the more chip.

@@ -24,10 +24,14 @@
      * PackageSimpleModel. i carries the caller's change flags and is passed back unchanged on restart.
      */
     public static final void PackageGroupItem(final Pair packageGroup, final Function0 deletePackageGroup, Composer composer, final int i) {
-        // Both arguments are checked before any group is opened, so a null group or callback fails
-        // before the composer's state changes.
+        // Both arguments, and the contents of the pair, are checked before any group is opened, so
+        // a null group or callback, or a pair holding the wrong types, fails with a message that
+        // names the bad part before the composer's state changes.
         Intrinsics.checkNotNullParameter(packageGroup, "packageGroup");
         Intrinsics.checkNotNullParameter(deletePackageGroup, "deletePackageGroup");
+        final PackageGroup group = requireGroup(packageGroup);
+        final List packages = requirePackages(packageGroup);
+        requireShownPackages(packages);
         // Opens the restart group that endRestartGroup closes at the end. Its key is the same one
         // given to traceEventStart below.
         Composer composer2 = composer.startRestartGroup(-1718641168);
@@ -110,9 +114,9 @@
                     composer.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
-                    // The group name comes from the first element of the pair and uses the title
-                    // style, so it reads as the card heading.
-                    Texts.text(((PackageGroup) packageGroup.getFirst()).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // The group name comes from the first element of the pair, checked on entry,
+                    // and uses the title style, so it reads as the card heading.
+                    Texts.text(group.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, TextStyleDefaults.getTypography().getTitleStyle(), composer, 0, 0, 65534);
 
                     // One 8 dp value serves both spacers: the gap under the title and the gap
@@ -153,13 +157,11 @@
                     composer.startReplaceableGroup(2058660585);
                     RowScopeInstance chipRowScopeInstance = RowScopeInstance.INSTANCE;
                     // The chip loop gets its own group so that the number of chips can change
-                    // between passes. The sublist end is 3 when the list has four or more entries,
-                    // and the full size otherwise: 2 packages give two chips, 3 give three, 5 give
-                    // the first three, and an empty list gives none.
+                    // between passes. The sublist end comes from shownPackageCount, the same count
+                    // whose entries were checked on entry.
                     composer.startReplaceableGroup(491328867);
                     // At most three packages are shown; with four or more a "more" chip follows.
-                    for (PackageSimpleModel packageInfo : (List<PackageSimpleModel>) ((List) packageGroup.getSecond())
-                            .subList(0, ((List) packageGroup.getSecond()).size() >= 4 ? 3 : ((List) packageGroup.getSecond()).size())) {
+                    for (PackageSimpleModel packageInfo : (List<PackageSimpleModel>) packages.subList(0, shownPackageCount(packages))) {
                         // Each chip gets its own click lambda that holds the context and that
                         // package. Its label lambda, keyed -384507403, shows the package's name.
                         Chips.chip(new OpenPackageInfo(context, packageInfo),
@@ -171,10 +173,10 @@
                     // The more chip sits in a separate conditional group, so it can appear or
                     // disappear without shifting the loop's group.
                     composer.startReplaceableGroup(-682050581);
-                    // Uses the same four-entry threshold as the sublist end above. The two must
-                    // change together, so that every package beyond the shown chips is reachable
-                    // through this chip.
-                    if (((List) packageGroup.getSecond()).size() >= 4) {
+                    // Shown whenever the list holds more packages than get chips, which with
+                    // shownPackageCount means four or more, so that every package beyond the shown
+                    // chips is reachable through this chip.
+                    if (packages.size() > shownPackageCount(packages)) {
                         Chips.chip(new OpenGroupEdit(context, packageGroup), PackageGroupComposables.instance.moreChipLabel(),
                                 androidx.compose.foundation.layout.f.k(Modifier.Companion, DpUtils.dp(4), 0.0F, 2, null), false, null,
                                 null, CornerShapes.rounded(DpUtils.dp(25)), null, null, null, null, composer, 432, 0, 1976);
@@ -374,7 +376,7 @@
 
         public final void startPackageGroupEditActivity() {
             Intent intent = new Intent(context, PackageGroupEditActivity.class);
-            intent.putExtra("packageGroupId", ((PackageGroup) packageGroup.getFirst()).getId());
+            intent.putExtra("packageGroupId", requireGroup(packageGroup).getId());
             context.startActivity(intent);
         }
 
@@ -400,7 +402,7 @@
 
         public final void startPackageGroupEditFromIcon() {
             Intent intent = new Intent(context, PackageGroupEditActivity.class);
-            intent.putExtra("packageGroupId", ((PackageGroup) packageGroup.getFirst()).getId());
+            intent.putExtra("packageGroupId", requireGroup(packageGroup).getId());
             context.startActivity(intent);
         }
 
@@ -410,4 +412,53 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of packages that get their own chip: 3 when the list has four or more entries, and
+     * the full size otherwise. 2 packages give two chips, 3 give three, 5 give the first three,
+     * and an empty list gives none.
+     */
+    private static int shownPackageCount(List packages) {
+        return packages.size() >= 4 ? 3 : packages.size();
+    }
+
+    /**
+     * Returns the first element of the pair, or fails with a message naming what it holds instead.
+     */
+    private static PackageGroup requireGroup(Pair packageGroup) {
+        Object first = packageGroup.getFirst();
+        if (!(first instanceof PackageGroup)) {
+            throw new IllegalArgumentException("packageGroup.first must be a PackageGroup, but was " + describeType(first));
+        }
+        return (PackageGroup) first;
+    }
+
+    /**
+     * Returns the second element of the pair, or fails with a message naming what it holds instead.
+     */
+    private static List requirePackages(Pair packageGroup) {
+        Object second = packageGroup.getSecond();
+        if (!(second instanceof List)) {
+            throw new IllegalArgumentException("packageGroup.second must be a List of PackageSimpleModel, but was " + describeType(second));
+        }
+        return (List) second;
+    }
+
+    /**
+     * Checks the entries that get a chip. Entries beyond them are never read here and are not
+     * checked.
+     */
+    private static void requireShownPackages(List packages) {
+        int shown = shownPackageCount(packages);
+        for (int index = 0; index < shown; index++) {
+            Object entry = packages.get(index);
+            if (!(entry instanceof PackageSimpleModel)) {
+                throw new IllegalArgumentException("packageGroup.second[" + index + "] must be a PackageSimpleModel, but was " + describeType(entry));
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
